After a new version finishes downloading, the app starts the installer and then kills itself. If the user backs out of the installer, or it fails, nothing remembers that the package is already on the device. The next update check offers the same version, and pressing start downloads the whole file again, even on a slow or metered connection.

When the same package has already been fully downloaded and is still intact on disk, pressing start should open the installer straight away. A download that was interrupted must never be mistaken for a complete one.

Today the start button of the new-version dialog always leads to the same path. updateNewVewsion resets the "has downloaded" preference through PrefName, adds the download notification, registers onDownlaodUpdate, resolves the target file with FileUtil.getAppUpdateFile(url) and starts DownlaodFile.downloadFile. When downloadFinish fires, it sets the preference to true, removes the notification, dismisses the forced progress dialog if there is one, and then calls AppUtil.instanllFile, signAutoLogin and quitApp in that order. The process is gone the moment the installer is launched.

The gap comes from that ordering. Once quitApp has run, the app has no say in what happens inside the installer. If the user cancels it, the installed versionName is still the old one, so the next checkNewVersion makes isNeedUpdate return true for the same server version. popNewVersionDailog appears again, and updateNewVewsion starts a complete new download into the file that already holds the package. Every cancelled install costs a full download.

There is a flag that looks as if it could help: PrefName.setNewVersionHasDownlaod. I do not want to lean on it. It says nothing about which url or which file it refers to, and I only ever write it from here. Its reader and storage live elsewhere, and I would rather not reinterpret a setting other code may depend on. I also want something that can tell a complete file from a truncated one. A plain file.exists() check on FileUtil.getAppUpdateFile(url) would be wrong for that reason. If the process was killed halfway through a download, a partial file sits at that path. Installing it would fail, and the user would be stuck in a loop of failed installs.

So I keep a small record of my own in MyApplication.getPref(), the same preferences object signAutoLogin already writes to. It holds two new keys, the url that last finished downloading and the length the file had at that moment. downloadFinish writes the record right after it marks the download as done. It uses commit rather than apply, because quitApp kills the process a few calls later and an asynchronous write could be lost. Both keys are new, so no existing stored value changes meaning.

In updateNewVewsion I resolve downloadFile first and then ask a helper whether that file is a finished download for this url. The helper answers true only if three things hold: the file is a regular file, the saved url equals the requested url, and the saved size is positive and equal to file.length(). In that case I set the has-downloaded flag to true, so it agrees with what downloadFinish would have left, and call a new installAndQuit(file). Nothing is registered with DownlaodFile, no notification is added and no forced progress dialog is shown. There is nothing to wait for.

installAndQuit holds the three calls that downloadFinish ends with today: instanllFile, signAutoLogin, quitApp. Both paths share it, so the reused-package path also writes needAutoLogin before the process dies. That keeps isFirstLoginAfterUpdate working exactly as it does after a fresh download. The comment about auto-login that now sits in downloadFinish moves onto the helper, because that is where the ordering lives.

On the download path the record must not survive the moment the file starts being overwritten. So right after setNewVersionHasDownlaod(false) I drop both keys, again with commit. If that download is then interrupted, no record describes the half-written file. The next attempt finds no saved url, the helper returns false, and a fresh download starts. The comment there currently says the flag becomes true only in downloadFinish. That is no longer accurate, since the reuse path sets it too, so I reword it to cover a fresh download and to mention that the record is dropped.

An example with the present lines: version 2.0 downloads completely to a file of 5242880 bytes, and the user cancels the installer. On the next launch the check finds 2.0 newer than the installed version, the user presses start, and another 5242880 bytes are fetched. With the new lines, the record holds that url and 5242880. The file is still a regular file of 5242880 bytes, so the installer opens immediately and the process quits as before.

A second example: a download is killed at 40 percent. The record was removed when that download began, so getLong falls back to -1 and the helper returns false. The download restarts just as it does today. If the server later hands out a different url, the url comparison fails even when FileUtil maps both urls to the same path. A file deleted by the user fails the isFile test. A file truncated or replaced by something else of a different length fails the size test.

Forced updates need one thought. Today a forced update shows the progress dialog from showForceProgress, and back turns into showStopAlert. On the reuse path none of that is needed, because the installer opens straight away and the app quits as it does at the end of a forced download. The net effect for the user matches a download that finishes instantly. Non-forced updates behave the same way. I also null-check the url and the file in the helpers. The helper treats a missing value as "not downloaded", and the save helper skips writing rather than storing a null url.

I am not touching checkNewVersion, isNeedUpdate, the dialog code or the static version helpers. The stated purpose of getNewVersionResult and the dialogs is unchanged. The only behaviour a caller notices is that pressing start can skip the download. The existing caller creates an AppUpdate and calls checkNewVersion, and that still compiles and runs the same way. The header comment describes updateNewVewsion as always registering the listener and beginning the download, so I adjust it to mention the shortcut.

A test should record a finished download for a url with a known length and then call updateNewVewsion with that url. It should confirm that DownlaodFile is never asked to download and that the installer is requested. A second test should start a download and then check that both new keys are gone before it finishes. Two more cases matter: a file whose length differs from the recorded size must be downloaded again, and a different url pointing to the same file must never be reused.

@@ -2,7 +2,8 @@
  * Checks the server for a newer Android build, asks the user to install it, downloads the package
  * and launches its installer. checkNewVersion sends the request, and getNewVersionResult compares
  * versions with isNeedUpdate before opening popNewVersionDailog. That dialog's start button calls
- * updateNewVewsion, which registers onDownlaodUpdate with DownlaodFile and begins the download.
+ * updateNewVewsion, which installs a package already fully downloaded from the same url, or else
+ * registers onDownlaodUpdate with DownlaodFile and begins the download.
  * When the file arrives, the listener installs it, sets the needAutoLogin preference and kills the
  * process. For forced versions, every way out of the dialogs leads to showStopAlert, whose confirm
  * button also quits. The static methods compare the running version with the one last saved in
@@ -40,6 +41,13 @@
 
 	private static final String APP_FILE_TYPE = "android";
 
+	/**
+	 * Url and file length of the last completed update download, used to install that package
+	 * again without fetching it a second time.
+	 */
+	private static final String PREF_DOWNLOADED_URL = "downloadedUpdateUrl";
+	private static final String PREF_DOWNLOADED_SIZE = "downloadedUpdateSize";
+
 	private Context mContext;
 	/**
 	 * When false, the "no new version", failure and error messages are suppressed; setShowToast
@@ -102,16 +110,13 @@
 		@Override
 		public void downloadFinish(File file, String url) {
 			PrefName.setNewVersionHasDownlaod(true);
+			saveDownloadedRecord(url, file);
 			downlaodNotify.removeDownloadNotify();
 			if (forceUpdatePrgDlg != null) {
 				forceUpdatePrgDlg.dismiss();
 			}
 
-			// The process ends right after the installer starts, and the auto-login flag is
-			// written before that so the next launch can log in.
-			AppUtil.instanllFile(file, mContext);
-			signAutoLogin();
-			quitApp();
+			installAndQuit(file);
 		}
 	};
 
@@ -139,11 +144,21 @@
 	}
 
 	public void updateNewVewsion(AppVersionInfo info, String url) {
-		// Reset before the download starts, so the flag becomes true only in downloadFinish.
+		File downloadFile = FileUtil.getAppUpdateFile(url);
+		// A package that finished downloading earlier, for example when the user backed out of
+		// the installer, is installed again instead of being fetched a second time.
+		if (isAlreadyDownloaded(url, downloadFile)) {
+			PrefName.setNewVersionHasDownlaod(true);
+			installAndQuit(downloadFile);
+			return;
+		}
+		// Reset before a fresh download starts, so the flag becomes true again only in
+		// downloadFinish. The saved record is dropped as well, because the download overwrites
+		// the file it describes and an interrupted download must never be reused.
 		PrefName.setNewVersionHasDownlaod(false);
+		clearDownloadedRecord();
 		downlaodNotify.addDownloadNotify(mContext.getString(R.string.app_name));
 		DownlaodFile.requestUpdateProgress(url, onDownlaodUpdate);
-		File downloadFile = FileUtil.getAppUpdateFile(url);
 		DownlaodFile.downloadFile(url, downloadFile);
 		if (info.isForce()) {
 			showForceProgress(info);
@@ -255,6 +270,45 @@
 	}
 
 	/**
+	 * The process ends right after the installer starts, and the auto-login flag is written
+	 * before that so the next launch can log in.
+	 */
+	private void installAndQuit(File file) {
+		AppUtil.instanllFile(file, mContext);
+		signAutoLogin();
+		quitApp();
+	}
+
+	/**
+	 * True when the last completed download came from the same url and the file on disk still
+	 * has the length it had when that download finished.
+	 */
+	private boolean isAlreadyDownloaded(String url, File file) {
+		if (url == null || file == null || !file.isFile()) {
+			return false;
+		}
+		SharedPreferences pref = MyApplication.getPref();
+		String savedUrl = pref.getString(PREF_DOWNLOADED_URL, null);
+		long savedSize = pref.getLong(PREF_DOWNLOADED_SIZE, -1);
+		return url.equals(savedUrl) && savedSize > 0 && file.length() == savedSize;
+	}
+
+	/**
+	 * Committed synchronously because the process is killed right after the install starts.
+	 */
+	private void saveDownloadedRecord(String url, File file) {
+		if (url == null || file == null) {
+			return;
+		}
+		MyApplication.getPref().edit().putString(PREF_DOWNLOADED_URL, url)
+				.putLong(PREF_DOWNLOADED_SIZE, file.length()).commit();
+	}
+
+	private void clearDownloadedRecord() {
+		MyApplication.getPref().edit().remove(PREF_DOWNLOADED_URL).remove(PREF_DOWNLOADED_SIZE).commit();
+	}
+
+	/**
 	 * Returns true when the installed versionName is older than versionStr2. Both strings are
 	 * split on runs of non-alphanumeric characters and compared segment by segment: numbers by
 	 * value, with a non-numeric segment counting as Integer.MAX_VALUE, and equal values by string
